Starting a patrol from the inspection detail screen gives the user no feedback. A single tap on start sends the request at once, and the control stays live while the request is out and after it has succeeded, so the same task can be started again. When a request fails, or a task has no points, the screen says nothing. We want a confirmation that mentions how many points the task holds, a start control that is unavailable while the screen waits for a reply and once the task has started (also after the screen is recreated), a short success message, a notice for an empty task, and a failure message that offers to retry.

The weak spot is the start flow. The branch for tv_inspection_plan_start in onClick calls companyPatrolTaskBeginPatrolTask directly with taskId. There is no question first, and nothing records that a request is out. Beginning a patrol changes state for another screen too, because success posts a sticky event meant for the task list, so an accidental tap on this control is not harmless.

The second half of the problem is onFail, whose body is empty. If the point list cannot be fetched, this screen shows a blank list with no explanation. If the start request fails, the user sees exactly what they would see while it is still pending. The only natural reaction is to tap again, which is the very thing that produces duplicate start requests.

The callback gives me a message but not the request it belongs to. showData receives a flag; onFail does not. I could widen the contract so that failures carry a flag as well, but that touches the interface, the presenter and probably other views. The activity knows what it asked for, so remembering the outstanding request here is enough, provided only one is out at a time.

That condition is easy to keep. The point list is requested through initData, and a start can only come from a control I can disable. So initData sets pendingRequest to REQUEST_POINT_LIST before calling the presenter, beginPatrolTask sets it to REQUEST_BEGIN_TASK, and the start control is enabled only when nothing is pending. With this serialisation an incoming onFail always maps to one known request. Setting the field before the call also matters: if the presenter fails immediately, for instance without a network, the callback already finds the right value.

A separate taskStarted flag covers the time after success. The start branch of showData currently reloads the points and posts the event, and leaves the control as it was. Setting taskStarted before initData means the reload can finish, successfully or not, without handing the control back. I cannot derive this from the reloaded rows with confidence, since which field of a point reflects a started task is something I would have to check, so I rely only on the success reply itself.

Take a task with 5 points and two quick taps on start. Under the present lines each tap reaches the presenter, so two start requests go out with the same taskId. Under the new lines the first tap opens a dialog saying the task has 5 points and asking whether to begin. A second click that slips through only replaces that dialog. After confirmation pendingRequest is 2, the control is disabled, and one request is sent. On success taskStarted becomes true, a short message appears, and the list reloads.

Now take a start request that fails with the message "timeout". Today onFail receives that text and drops it. With the new lines it reads pendingRequest as 2, resets it to 0, enables the control again, and opens a dialog titled as a failed start with "timeout" as its text and a retry button. Retry calls beginPatrolTask directly, because the user has already confirmed once. If the message is null or empty, a general hint to check the network takes its place. If nothing is pending, onFail shows nothing, as now.

A failed point list takes the same path with a different title, and retry calls initData. I considered refusing to start until the points have loaded, but the user can start a task today even when the list never arrived, and a dismissed retry dialog would then leave them stuck. Instead the confirmation says that the points have not loaded and still lets them go on. pointsLoaded exists only to choose that wording, so that a failed load is not described as a task with 0 points.

The list branch has two quieter cases. A null bean is skipped silently today; I treat it as a failed load, since no usable answer came back. A bean whose getList returns null would currently throw inside addAll after the rows were cleared. I count it as empty, which fits the new notice for a task without points. Rows are still cleared and refilled in the same boardBeans instance, so the adapter keeps working on the list it was given.

Dialogs bring a lifecycle concern that the old code did not have. A reply may arrive while the activity is finishing, and showing a dialog then would crash, so showPatrolDialog returns early in that state. The activity also keeps the current dialog and dismisses it in onDestroy, which avoids leaking its window on rotation. One shared helper builds both the confirmation and the retry dialog, so these rules sit in one place and at most one dialog is open.

Rotation would also forget that the task had started and offer the control again. I save taskStarted in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the control. By then the binding should exist, since the content view and setup probably run from onCreate in the base class. A request that is in flight at the moment of recreation is not carried over; the new instance fetches its own list, and I accept that limit because restoring a pending call would need help from the presenter.

I use the platform AlertDialog and Toast rather than a new layout. The screen needs a question and a few short messages, and an inline empty or error view would mean changing the layout resource as well. Dimming the control to half opacity when it is disabled makes the state visible even if its background has no disabled variant. The listeners are anonymous classes with Chinese texts written in place, matching the picker title a few lines above.

One dependency has to be checked: every failed request must actually end in onFail. If the presenter swallows some error, pendingRequest would stay set and the start control would remain disabled until the screen is reopened. The contract suggests onFail is the failure channel, but I want that confirmed in the presenter, along with whether a shared layer already shows a toast for the same message. On the calling side nothing moves: the view binding class forwards clicks through onClick(v), which keeps its signature and its cases.

A test with a fake presenter should pin the order of events. Tapping start sends nothing until the dialog is confirmed, and confirming sends exactly one request. The control is disabled during the initial load, enabled after the reply, disabled while starting, enabled again after onFail, and permanently disabled after success, including after recreation. It should also check that retry repeats the request that failed and not the other one, that an empty list leads to the notice, and that the sticky event is still posted once per successful start.

@@ -8,12 +8,16 @@
  */
 package online.melvelor.wb.ui.inspectiontwo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,21 @@
    private int routeId;
     private  int cycleId;
    private    String taskId;
+    private static final String STATE_TASK_STARTED = "taskStarted";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_POINT_LIST = 1;
+    private static final int REQUEST_BEGIN_TASK = 2;
+    /**
+     * The request whose reply is still awaited. Only one is out at a time, so onFail, which is not
+     * told what failed, can look it up here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set once the start request has succeeded; the task cannot be started again from here.
+     */
+    private boolean taskStarted;
+    private boolean pointsLoaded;
+    private AlertDialog patrolDialog;
     @Override
     protected InspectionDetailPersenter CreatePresenter() {
         return new InspectionDetailPersenter();
@@ -91,6 +110,9 @@
 
     private void initData() {
 
+        // Set before the call, so that a failure reported at once is matched to this request.
+        pendingRequest=REQUEST_POINT_LIST;
+        refreshStartButton();
         // showData handles the reply under the flag demandPatrolPointList.
         persenter.demandPatrolPointList(this,routeId,cycleId,taskId);
     }
@@ -138,12 +160,19 @@
 
     @Override
     public void onFail(String message) {
-
+        int failedRequest=pendingRequest;
+        pendingRequest=REQUEST_NONE;
+        refreshStartButton();
+        if (failedRequest!=REQUEST_NONE){
+            showRetryDialog(failedRequest,message);
+        }
     }
 
     @Override
     public void showData(Object bean, String flag) {
         if (TextUtils.equals("demandPatrolPointList",flag)){
+            pendingRequest=REQUEST_NONE;
+            refreshStartButton();
             DemandPatrolTaskPointListBean taskPointListBean= (DemandPatrolTaskPointListBean) bean;
             if (taskPointListBean!=null){
                 List<DemandPatrolTaskPointListBean.ListBean> list=taskPointListBean.getList();
@@ -151,12 +180,23 @@
                 // the adapter ends up with exactly those 5.
                 boardBeans.clear();
                 orderAdapter.notifyDataSetChanged();
-                boardBeans.addAll(list);
+                if (list!=null){
+                    boardBeans.addAll(list);
+                }
                 orderAdapter.notifyDataSetChanged();
+                pointsLoaded=true;
+                if (boardBeans.isEmpty()){
+                    Toast.makeText(this,"该任务暂无巡检点",Toast.LENGTH_SHORT).show();
+                }
+            }else {
+                showRetryDialog(REQUEST_POINT_LIST,null);
             }
 
 
         }else if (TextUtils.equals("companyPatrolTaskBeginPatrolTask",flag)){
+            // Set before the reload, so the start button stays disabled however that ends.
+            taskStarted=true;
+            Toast.makeText(this,"巡检已开始",Toast.LENGTH_SHORT).show();
             // Reloads the points so they show the started task, then posts a sticky event so the
             // task list reloads page 1 even if it registers later.
             initData();
@@ -184,13 +224,103 @@
                 startActivity(intent);
                 break;
             case R.id.tv_inspection_plan_start:
-                // showData receives the result under the flag companyPatrolTaskBeginPatrolTask.
-                persenter.companyPatrolTaskBeginPatrolTask(this,taskId);
+                // The request only goes out once the user has confirmed.
+                confirmBeginPatrolTask();
                 break;
 
         }
 
     }
+
+    private void refreshStartButton() {
+        boolean canStart=pendingRequest==REQUEST_NONE&&!taskStarted;
+        binding.tvInspectionPlanStart.setEnabled(canStart);
+        binding.tvInspectionPlanStart.setAlpha(canStart?1f:0.5f);
+    }
+
+    private void confirmBeginPatrolTask() {
+        String message;
+        if (pointsLoaded){
+            message="本次任务共"+boardBeans.size()+"个巡检点，确定开始巡检吗？";
+        }else {
+            message="巡检点尚未加载成功，确定开始巡检吗？";
+        }
+        showPatrolDialog("开始巡检",message,"确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                beginPatrolTask();
+            }
+        });
+    }
+
+    private void beginPatrolTask() {
+        if (pendingRequest!=REQUEST_NONE||taskStarted){
+            return;
+        }
+        pendingRequest=REQUEST_BEGIN_TASK;
+        refreshStartButton();
+        // showData receives the result under the flag companyPatrolTaskBeginPatrolTask.
+        persenter.companyPatrolTaskBeginPatrolTask(this,taskId);
+    }
+
+    /**
+     * Tells the user which request failed and repeats that same request on demand.
+     */
+    private void showRetryDialog(final int request, String message) {
+        String title=request==REQUEST_BEGIN_TASK?"开始巡检失败":"巡检点加载失败";
+        String text=TextUtils.isEmpty(message)?"请检查网络后重试":message;
+        showPatrolDialog(title,text,"重试",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (request==REQUEST_BEGIN_TASK){
+                    beginPatrolTask();
+                }else {
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void showPatrolDialog(String title, String message, String positiveText, DialogInterface.OnClickListener listener) {
+        // A reply can arrive while the screen is closing; a dialog can no longer be shown then.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        dismissPatrolDialog();
+        patrolDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText,listener)
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void dismissPatrolDialog() {
+        if (patrolDialog!=null){
+            patrolDialog.dismiss();
+            patrolDialog=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_STARTED,taskStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        taskStarted=savedInstanceState.getBoolean(STATE_TASK_STARTED,false);
+        refreshStartButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPatrolDialog();
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread when the worker picker posts its selection.
      */
